Chat messages and anchor notices are sent even when their text is empty or only whitespace, so blank lines can show up in the room for everyone. Blank text should not be sent from either path. Non-blank text should still be sent unchanged.

Two room actions turn free text straight into outgoing socket messages. `onBanner` sends a chat line through `sendEnterRoomMsg`. `onNotice` sends an anchor notice through `sendAnchorNotice`. Neither looks at the text. `onBanner` only checks login and, for a viewer, the level limit, then sends whatever `content` holds. `onNotice` forwards `content` with no check at all. The input dialog or any other caller can pass "", "   " or null. For example, a logged-in anchor calling `onBanner("   ")` today sends a chat message whose text is three spaces, and `onNotice("")` sends an empty notice. Both probably end up as empty lines in every viewer's chat.

The check belongs where the text is sent, not in the dialog. These two methods are the shared entry points for the anchor and the audience screens, and `onNotice` is also called directly by the anchor screen with the "anchor left" string. I use one small private helper that treats null, empty and whitespace-only text as blank. Both methods then use the same rule. `TextUtils.isEmpty` alone would miss whitespace-only text, so the helper trims before testing. Trimming is used only for the test: non-blank text is sent exactly as it arrives, including any surrounding spaces. Server-side formatting therefore stays the same.

In `onBanner` the blank check goes after the login check and before the viewer level check. A logged-out user is still sent down the same login path as today. A low-level viewer who submits blank text now gets nothing, where today they would get the level-limit toast. There is nothing to send, so the toast would be pointless. The comment above the login check also has to mention the new rule. `onNotice` simply returns on blank text. The existing caller passes a real resource string, so it is unaffected.

A test should cover three cases. `onBanner("   ")` and `onNotice("")` send nothing. `onBanner(null)` does not throw. `onBanner("hi")` and `onNotice(" back ")` still reach the sender with their text unchanged.

@@ -504,14 +504,28 @@
 
     @Override
     public void onNotice(String content) {
+        // A blank notice carries nothing for the viewers, so it is not sent.
+        if (isBlankContent(content)) {
+            return;
+        }
         LiveMessageSender.sendAnchorNotice(chatClient, content);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the room's outgoing text messages skip.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     @Override
     public void onBanner(String content) {
-        // Needs a logged-in user; the anchor skips the level check, and a viewer with no user bean
-        // is let through.
+        // Needs a logged-in user and non-blank text; the anchor skips the level check, and a viewer
+        // with no user bean is let through.
         if (UserManager.getInstance().needLogin()) {
+            return;
+        }
+        if (isBlankContent(content)) {
             return;
         }
         if (!isAnchor) {
